Some coupons in the feed have no physical locations, such as online-only offers. Their "ls" object is then empty, or absent altogether. Today an empty "ls" silently drops the coupon. An absent "ls" makes the whole parse fail, so every other coupon in the document is lost too. Callers that show such offers need a way to ask the parser to keep them. Each should come back as a single entry with the coupon's own details, title and merchant. The current behaviour must stay the default for existing callers and tests.

Today getCoupons builds one Coupon from the coupon-level fields and then reads `value.get("ls")` into `loc`. It adds one clone per key of that map. Two cases fall out of this directly. If `loc` is an empty map, the inner while loop never runs and nothing is added, so the coupon disappears without trace. If "ls" is absent, `loc` is null and `loc.keySet()` throws a NullPointerException. That exception escapes getCoupons and is swallowed in parseData, which then returns null. One location-less coupon therefore wipes out the whole result.

The header comment already admits the first case ("a coupon with an empty ls object therefore adds nothing"). The inline comment in getCoupons admits the second ("a missing ls object, aborts the whole parse"). Both are honest descriptions of a gap rather than a deliberate design. A coupon without a storefront is still a coupon and still has a merchant.

I want this to be opt-in. Broker and CouponResultSetTest both construct the parser with `new JSONCouponParser()`. Downstream code probably assumes every returned coupon has a location id, latitude and distance, since that is all the parser has ever produced. So the no-argument constructor keeps the flag off, and existing callers see exactly what they see today. I add a boolean field with a constructor that takes it, plus a getter and setter. The setter makes it easy to flip the flag on an instance already handed to something like a result set. The explicit no-argument constructor just delegates with false, so the class still constructs as before.

When the flag is on and `loc` is either null or empty, the coupon object built for this key is added once and the loop moves on with `continue`. I add the coupon itself instead of a clone. It is created fresh on each outer iteration and nothing else holds it, so cloning would buy nothing. Its location id, distance, address fields and distance-in-minutes stay at whatever Coupon's defaults are. That is the honest answer for an entry with no location.

The entry still needs its title and merchant id. Without the merchant id, the linking loop in parseData would look up "0" or whatever the default id renders as, and attach the wrong merchant or none. The located clones set these two fields from `value.get("title")` and `value.get("mId")`. I pull those two lines into a small private helper and call it from both paths. The per-location path then cannot drift from the fallback path. The helper performs the same two calls in the same order at the same point in the loop, so located coupons behave exactly as before. That includes the exceptions: a missing mId still becomes "" and `Integer.parseInt` throws on it.

I considered the alternative the code itself suggests. I could move the title and mId assignments up into the coupon-level block before cloning and drop them from the loop. That looks tidier, but it changes default behaviour. Today a coupon with an empty "ls" and a bad or missing mId is silently dropped, because the parseInt on mId is never reached. If the assignment moved up, that same coupon would now abort the parse even with the flag off. Keeping the calls where they are, behind a shared helper, avoids that.

I also considered always emitting the fallback entry for an empty "ls" and only guarding the null case. That would change the list existing callers get, which the default must not do. Both the missing and empty cases sit behind the same flag, because a caller asking for online offers wants both.

Here are two examples. Take a document whose "cs" holds only key "7", with "mId" "12", "title" "Free coffee", valid Dt, tms, type, SD, ED and url, and "ls" set to an empty object. Under the present lines, parseData returns an empty list. With the flag off nothing changes. With the flag on it returns one Coupon with id 7, name "Free coffee" and merchant id 12, linked to the merchant stored under "12". Now take the same coupon with "ls" left out entirely. Today, and with the flag off, parseData returns null. With the flag on it returns the same single entry, and any other coupons in the document survive alongside it.

Edge cases stay as they are. A coupon whose "ls" is present but is not a map still fails the cast and aborts the parse; I am not widening the flag to cover malformed data. A numeric-typed or missing mId on a fallback entry throws in the helper, just as it would on a located clone, so the parse aborts and returns null. I think that is right, because a coupon that cannot be tied to a merchant is no more usable without locations than with them. When "ls" is non-empty the flag has no effect at all, since the condition requires null or empty before it diverts anything.

The comments need updating because some would become false. The header describes the empty-ls and abort behaviour as unconditional. I rewrite it to say this is the default and to describe what the flag does. I also add the missing-ls abort, which the header never mentioned. The inline comment listing what aborts the parse gets the same qualifier. The helper gets a short doc comment saying that a bad mId still aborts. The "//set location information" comment in the loop stays. The shared call still sits under it, next to the address fields it introduces.

parseData needs no change. It iterates whatever getCoupons returns and links by `"" + coupon.getMerchantId()`, and the fallback entry carries a real merchant id. getMerchants is untouched too.

A test should pin down several things. The default constructor still yields an empty list for the empty-ls document and null for the missing-ls document. The flag-on parser yields exactly one entry in both cases, with id, name, merchant id and linked merchant set. A mixed document with one located and one location-less coupon yields the clone count plus one. A location-less coupon with a missing mId still makes parseData return null even with the flag on. It is also worth checking that flipping the setter on an existing instance takes effect on the next parseData call.

@@ -2,9 +2,11 @@
  * Builds a flat list of Coupon objects from a JSON document that holds merchants under "ms" and
  * coupons under "cs". getMerchants maps each merchant key to a Merchant. getCoupons expands every
  * coupon into one clone per entry of its "ls" object. parseData then links each clone to its
- * Merchant by looking up the clone's merchant id as a string key. A coupon with an empty ls object
- * therefore adds nothing, and any exception while building merchants or coupons makes parseData
- * return null.
+ * Merchant by looking up the clone's merchant id as a string key. By default a coupon with an empty
+ * ls object therefore adds nothing, a missing ls object aborts the parse, and any exception while
+ * building merchants or coupons makes parseData return null. When includeCouponsWithoutLocations
+ * is switched on, a coupon whose ls object is missing or empty is kept as a single entry that
+ * carries the coupon-level fields, its title and its merchant id, but no location fields.
  */
 package com.allelix.core.parser;
 
@@ -16,6 +18,28 @@
 import java.util.Iterator;
 
 public class JSONCouponParser extends Parser<ArrayList<Coupon>> {
+    /**
+     * When true, coupons without any location entry are kept as one entry each instead of being
+     * dropped (empty ls) or aborting the parse (missing ls). Off by default.
+     */
+    private boolean includeCouponsWithoutLocations;
+
+    public JSONCouponParser() {
+        this(false);
+    }
+
+    public JSONCouponParser(boolean includeCouponsWithoutLocations) {
+        this.includeCouponsWithoutLocations = includeCouponsWithoutLocations;
+    }
+
+    public boolean isIncludeCouponsWithoutLocations() {
+        return includeCouponsWithoutLocations;
+    }
+
+    public void setIncludeCouponsWithoutLocations(boolean includeCouponsWithoutLocations) {
+        this.includeCouponsWithoutLocations = includeCouponsWithoutLocations;
+    }
+
     @Override
     public ArrayList<Coupon> parseData(String string) {
         // Both nodes start as null, so a failed root lookup leads to a NullPointerException in
@@ -72,7 +96,8 @@
             String key = (String) entries.next();
             final HashMap<String, Object> value = (HashMap<String, Object>) hashMap.get(key);
             // Coupon fields other than locationBased have no catch of their own, so a non-numeric
-            // key or type, or a missing ls object, aborts the whole parse.
+            // key or type, or (unless includeCouponsWithoutLocations is on) a missing ls object,
+            // aborts the whole parse.
             coupon.setId(Integer.parseInt(key));
             coupon.setDetails(validateData(value.get("Dt")).toString());
             coupon.setTermsNCondition(validateData(value.get("tms")).toString());
@@ -95,6 +120,14 @@
             }
 
             final HashMap<String, Object> loc = (HashMap<String, Object>) value.get("ls");
+            if (includeCouponsWithoutLocations && (loc == null || loc.isEmpty())) {
+                // No location to expand into: keep the coupon itself as a single entry so that
+                // online-only offers still reach the caller and can be linked to their merchant.
+                // Distance, address and location id stay unset.
+                setTitleAndMerchantId(coupon, value);
+                coupons.add(coupon);
+                continue;
+            }
             Iterator locEntries = loc.keySet().iterator();
             while (locEntries.hasNext()) {
                 String locId = (String) locEntries.next();
@@ -108,8 +141,7 @@
                 couponLocation.setLongitude((String) validateData(distObj.get("lng")));
 
                 //set location information
-                couponLocation.setName((String) validateData(value.get("title")));
-                couponLocation.setMerchantId(Integer.parseInt((String) validateData(value.get("mId"))));
+                setTitleAndMerchantId(couponLocation, value);
                 couponLocation.setAddress1((String) validateData(distObj.get("A1")));
                 couponLocation.setAddress2((String) validateData(distObj.get("A2")));
                 couponLocation.setAddress3((String) validateData(distObj.get("A3")));
@@ -126,6 +158,15 @@
             }
         }
         return coupons;
+    }
+
+    /**
+     * Copies the coupon title and merchant id onto target. A missing or non-numeric mId throws,
+     * which aborts the parse just as it does for located coupons.
+     */
+    private void setTitleAndMerchantId(final Coupon target, final HashMap<String, Object> value) {
+        target.setName((String) validateData(value.get("title")));
+        target.setMerchantId(Integer.parseInt((String) validateData(value.get("mId"))));
     }
 
     /**
